The rental record entity keeps its type, order status, garage order status and renew status as raw code strings, and its amounts as raw text. Each screen has to compare these against literal digits and glue the plate parts together itself. A missing plate province then shows up as "null" in front of the plate number, and an amount cannot be used as a number at all. The entity should be able to answer the documented status questions itself, join the plate safely and give amounts as numbers. The raw fields, serialization and current getters must stay exactly as they are.

Today the entity is a plain holder. Every field is a String that mirrors the server's JSON. The comments on `type`, `status`, `garage_order_status` and `garage_renew_status` document what each digit means: type 1 is in use and 2 is not in use. Both order statuses use 1 for unpaid, 2 for paid and 3 for cancelled. The renew status uses 1 for cancelled, 2 for passed and 3 for approved. Nothing in the class acts on that documentation. It only stores and returns the strings, and all knowledge of the codes lives in whoever reads them.

I know how the detail activity reads them. It chains `getType().equals("1")`, `"2"` and `"3"`, and it runs `StringUtils.equalsIgnoreCase` against `getGarage_order_status()`, `getStatus()` and `getGarage_renew_status()` with literal digits. It also builds the plate text as `getPlate_first()+getNumber_plate()`. With plate_first null and number_plate "B12345", that yields the text "nullB12345". The `getType().equals("1")` form also throws when type is missing. The amounts go straight into text with a currency sign in front, so no screen can compare or add them.

I want the entity to carry this meaning, because it is the one place that knows what the fields are. I will add public constants for the documented code values. They group as type codes, order codes shared by `status` and `garage_order_status`, and renew codes. They sit right under `serialVersionUID`, so the meaning is written once, next to the data.

On top of those constants I will add yes/no checks. `isInUse` tests the type. Three checks each cover the order status, the garage order status and the renew status. Every check is written as constant-first `equals`, so a null field answers false instead of throwing. I keep separate method families for `status` and `garage_order_status`, even though they share values. The field comments call them different things, and merging them would blur which field a screen is asking about.

For the plate I will add a getter that appends `plate_first` and then `number_plate`, each trimmed, and skips whichever part is null. With "粤" and "B12345" it returns "粤B12345", the same as the activity's concatenation gives today. With plate_first null it returns "B12345" instead of "nullB12345". With both null it returns the empty string. I place it right after `setPlate_first`, next to the fields it reads.

For the amounts I will add one private static parser. It returns null for a null, empty or whitespace-only string. Otherwise it trims the text and builds a `BigDecimal`, and it returns null if that throws `NumberFormatException`. Three getters use it: one each for `true_amount`, `total_amount` and `renew_fee`. `BigDecimal` and not `double` is the right type here, because these are money values that arrive as decimal text. "12.50" becomes a `BigDecimal` with value 12.50 and scale 2, where a double could not hold every such amount exactly. "" gives null and "abc" gives null, so a caller can tell "no amount" from "zero".

This needs `java.math.BigDecimal`, which is in the standard library, so I add that import beside `java.io.Serializable`. Nothing else outside the class is called.

I also considered the alternative the class itself suggests: turning the four silent setters into notifying ones. I am leaving that out of this change. The other setters use fixed numeric ids, and I have no id for those four fields without guessing one that could collide with another property. It is also a separate concern from interpreting the values.

Likewise I do not change any existing getter to return a cleaned or typed value. The binding class reads `getOrder_sn`, `getTrue_leave_time`, `getName`, `getInto_time` and `getPre_leave_time`. The activity reads the raw type, statuses, total amount, time span and plate parts. All of those must keep returning exactly the stored strings. The new methods are purely additive.

Serialization needs a check. The record is parsed with a Gson `TypeToken` into a list of this class, and it is also `Serializable`. The new constants are `static final`, which Java serialization ignores and Gson skips by default. The new methods hold no state. The JSON shape, the stored form and the fixed `serialVersionUID` of 1 therefore stay as they are. No new instance field is introduced, so an older serialized record still reads back.

An edge case with the codes is that the activity also tests renew status "0" and type "3". Neither value is documented in the field comments. I only give named checks to documented values, so for "0" or "3" every predicate answers false. A screen that needs those cases can keep its own comparison against the raw getter. Whitespace around a code is not trimmed by the predicates. The codes are single digits from the server, and trimming there would quietly accept values the server never sends. Amounts are different: I trim them, because stray spaces in an amount are harmless to strip.

The header comment of the class describes only the raw fields and the setter notifications. Once the interpretations exist it is incomplete, so I will extend it to say the class also offers the joined plate, amounts as `BigDecimal` values that are null when missing or not numeric, and checks for each documented code. It should also say that these are computed on read and not stored or serialized. The sentences about which setters notify remain true and stay as they are.

A test should pin down several cases. `getFullPlate` should be checked for both parts present, province null, plate null and surrounding spaces. The amount getters should return an exact `BigDecimal` for "12.50", for "0" and for " 8 ", and null for null, "" and "abc". Every predicate should answer true only for its own documented code and false for null and for "0". Taking status "2" as an example, `isOrderPaid` is true while `isOrderUnpaid`, `isOrderCancelled` and all the garage order checks stay false when `garage_order_status` is unset.

Finally, a Gson round trip through the existing list type should produce the same field values and no extra keys. That confirms the constants and derived values never leak into the wire format.

@@ -6,6 +6,9 @@
  * renew_fee only store the value, so bound views do not see those updates until they rebind.
  * Several ids match the ones used by same-named setters in the other entities, for example 27 for
  * ctime, 66 for name, 75 for phone and 38 for garage_sn.
+ * On top of the raw Strings the class offers read-only interpretations: the joined plate, the
+ * amounts as BigDecimal values (null when missing or not a number) and yes/no checks for each
+ * documented status code. These are computed on read and are neither stored nor serialized.
  */
 package entity;
 
@@ -13,6 +16,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarDarageUsedDetailEntity extends BaseObservable implements
 		Serializable {
@@ -20,6 +24,30 @@
 	 * A fixed serialization id keeps serialized records readable when compatible fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** type: 使用中 **/
+	public static final String TYPE_IN_USE = "1";
+
+	/** type: 没使用 **/
+	public static final String TYPE_NOT_IN_USE = "2";
+
+	/** status / garage_order_status: 未支付 **/
+	public static final String ORDER_UNPAID = "1";
+
+	/** status / garage_order_status: 已支付 **/
+	public static final String ORDER_PAID = "2";
+
+	/** status / garage_order_status: 已取消 **/
+	public static final String ORDER_CANCELLED = "3";
+
+	/** garage_renew_status: 已取消 **/
+	public static final String RENEW_CANCELLED = "1";
+
+	/** garage_renew_status: 已通过 **/
+	public static final String RENEW_PASSED = "2";
+
+	/** garage_renew_status: 审核通过 **/
+	public static final String RENEW_APPROVED = "3";
 
 	/** 租用记录id **/
 	@Bindable
@@ -204,6 +232,21 @@
 		notifyPropertyChanged(77);
 	}
 
+	/**
+	 * 车牌全称: plate_first followed by number_plate, each trimmed, skipping whichever part is
+	 * missing. Returns an empty string when both are missing.
+	 */
+	public String getFullPlate() {
+		StringBuilder builder = new StringBuilder();
+		if (plate_first != null) {
+			builder.append(plate_first.trim());
+		}
+		if (number_plate != null) {
+			builder.append(number_plate.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getTrue_amount() {
 		return true_amount;
 	}
@@ -215,6 +258,28 @@
 		notifyPropertyChanged(137);
 	}
 
+	/**
+	 * 需缴费用 as a number, or null when true_amount is missing or not a number.
+	 */
+	public BigDecimal getTrueAmountValue() {
+		return parseAmount(true_amount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTime_span() {
 		return time_span;
 	}
@@ -312,6 +377,70 @@
 	}
 
 	/**
+	 * 停车费 as a number, or null when total_amount is missing or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
+	/**
+	 * 续租费用 as a number, or null when renew_fee is missing or not a number.
+	 */
+	public BigDecimal getRenewFeeValue() {
+		return parseAmount(renew_fee);
+	}
+
+	/** 是否使用中 (type 为 1); false when type is missing. **/
+	public boolean isInUse() {
+		return TYPE_IN_USE.equals(type);
+	}
+
+	/** 订单未支付 (status 为 1) **/
+	public boolean isOrderUnpaid() {
+		return ORDER_UNPAID.equals(status);
+	}
+
+	/** 订单已支付 (status 为 2) **/
+	public boolean isOrderPaid() {
+		return ORDER_PAID.equals(status);
+	}
+
+	/** 订单已取消 (status 为 3) **/
+	public boolean isOrderCancelled() {
+		return ORDER_CANCELLED.equals(status);
+	}
+
+	/** 车库订单未支付 (garage_order_status 为 1) **/
+	public boolean isGarageOrderUnpaid() {
+		return ORDER_UNPAID.equals(garage_order_status);
+	}
+
+	/** 车库订单已支付 (garage_order_status 为 2) **/
+	public boolean isGarageOrderPaid() {
+		return ORDER_PAID.equals(garage_order_status);
+	}
+
+	/** 车库订单已取消 (garage_order_status 为 3) **/
+	public boolean isGarageOrderCancelled() {
+		return ORDER_CANCELLED.equals(garage_order_status);
+	}
+
+	/** 续租已取消 (garage_renew_status 为 1) **/
+	public boolean isRenewCancelled() {
+		return RENEW_CANCELLED.equals(garage_renew_status);
+	}
+
+	/** 续租已通过 (garage_renew_status 为 2) **/
+	public boolean isRenewPassed() {
+		return RENEW_PASSED.equals(garage_renew_status);
+	}
+
+	/** 续租审核通过 (garage_renew_status 为 3) **/
+	public boolean isRenewApproved() {
+		return RENEW_APPROVED.equals(garage_renew_status);
+	}
+
+	/**
 	 * A static accessor that returns the fixed serialization id 1 without needing an instance.
 	 */
 	public static long getSerialVersionUID() {
